The discount event for a room item always goes out after a fixed 2000 ms wait. Code that starts one of these jobs cannot ask for a shorter or longer wait, so a screen that needs different timing would have to duplicate the whole job. Let whoever creates the job choose the wait in milliseconds, and make sure the chosen value is the one used when the job runs. Jobs created as they are today must keep waiting 2000 ms. A wait of zero or less should be refused with an IllegalArgumentException when the job is created.

The wait is a literal in the body: label 0 sets the label to 1 and calls DelayKt.delay(2000L, this). The constructor takes an item, an owner and a continuation, so nothing a caller passes in can influence the timing. The only way to get a 500 ms wait now is to copy the class and change one number, which would also copy the event it sends and the bookkeeping in pendingJobs that the header comment describes.

The wait belongs to the individual job, like the item and the owner, so I want it as a final field set at construction. Reading it from the owner would be another route, but it would make one fragment use a single timing for all its items, and it would need something new on a class outside this file. A mutable field set after construction is worse, because the instance that is configured is not necessarily the instance that runs.

That last point is the main trap here. create does not return this; it builds a fresh DiscountEventJob from the fields and the new continuation. If I added the field but left create calling the three-argument constructor, a job built with 500 would be copied into one with the standard wait, and it would send after 2000 ms with no sign that anything was wrong. So create has to hand delayMillis on together with item and owner, and I want a comment there saying why.

The existing constructor keeps its signature and delegates with a named default of 2000L, so current callers compile unchanged and get the wait they get now. The new constructor puts the wait before the continuation, which keeps the continuation last, as it is today. The two differ in the number of arguments, so a call can never be ambiguous between them, even when the continuation is null.

Zero and negative values need a decision, because DelayKt.delay returns at once for them instead of suspending. The body would then run straight through to sending and to putting null for the item in pendingJobs. The owner probably stores the launched job in that map itself, and under an immediate dispatcher the body could finish before that store happens, leaving a finished job recorded as pending. The fixed 2000 ms keeps that ordering out of reach today, and I don't want the option to open it up.

Hence I refuse anything that is not positive, in the constructor, where the mistake is made. Clamping to 1 would hide a bad calculation from the caller, and failing inside invokeSuspend would surface it far from its source. The message carries the value: passing 0 gives "delayMillis must be positive: 0", and passing -300 gives the same text ending in -300. A value of 1 is accepted. There is no upper limit, since a long wait is odd but harmless to the body.

In concrete terms, a job made with the three existing arguments calls delay with 2000 both before and after this work. A job made with 500 cannot be expressed at present; with the new constructor its field holds 500, the copy from create also holds 500, and delay receives 500. The label handling around the call does not depend on the length of the wait, so the assignment of 1 before the delay and the comparison with suspended stay as they stand. The header comment, however, states 2000 ms as a fact about every job, so it has to describe the chosen wait and the default instead.

A test should pin down the copy first: build a job with 500, call create, and check that the returned job's delayMillis is 500. Next, the three-argument constructor should yield 2000, and 0 and -1 should both throw while 1 does not. With a virtual clock it would also be worth checking that a 500 ms job has sent nothing at 499 ms and has sent once the wait is over, though that needs a stand-in for the event logger.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that waits 2000 ms and then logs an analytics event for one room item, carrying
- * the item's uid and the owner's personal tag. After sending, it puts null for the item in the
- * owner's pendingJobs map. Label 0 starts the delay, label 1 resumes after it, and any other label
- * throws.
+ * Coroutine body that waits delayMillis and then logs an analytics event for one room item,
+ * carrying the item's uid and the owner's personal tag. The wait is 2000 ms unless the creator of
+ * the job picks another positive value. After sending, it puts null for the item in the owner's
+ * pendingJobs map. Label 0 starts the delay, label 1 resumes after it, and any other label throws.
  */
 package app.photowall2;
 
@@ -20,19 +20,37 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class DiscountEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait used by jobs that are created without one of their own.
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public int label;
     public final LiveRoomInfo2 item;
     public final RefreshListFragment owner;
+    // Time between the start of the job and the event, in milliseconds. Always positive.
+    public final long delayMillis;
 
     public DiscountEventJob(LiveRoomInfo2 item, RefreshListFragment owner, Continuation<? super DiscountEventJob> continuation) {
+        this(item, owner, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public DiscountEventJob(LiveRoomInfo2 item, RefreshListFragment owner, long delayMillis, Continuation<? super DiscountEventJob> continuation) {
         super(2, (Continuation) continuation);
+        // delay returns at once for zero or less. The body would then send the event and update
+        // pendingJobs without ever suspending, possibly before the launching code has recorded
+        // the job there.
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         this.item = item;
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DiscountEventJob(item, owner, (Continuation) continuation);
+        // The copy made here is the one that runs, so it has to carry the chosen wait; the shorter
+        // constructor would reset it to the default.
+        return (Continuation<Unit>) (Continuation) new DiscountEventJob(item, owner, delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +76,7 @@
             // label must be 1 before delay so that resumption lands on the branch that only checks
             // the result.
             this.label = 1;
-            if (DelayKt.delay(2000L, this) == suspended) {
+            if (DelayKt.delay(delayMillis, this) == suspended) {
                 return suspended;
             }
         }
